The reward-end-card view builds its whole layout from bare numbers that stand for Android framework constants. Examples are `setOrientation(0)`, `setGravity(17)`, `addRule(12)`, `setVisibility(8)`, layout sizes of `-1` and `-2`, and orientation checks written as `orientation == 1`. Reading or safely adjusting the portrait/landscape layout means decoding each number from memory, and a wrong guess is easy to make. The layout code should spell these values with the framework's own named constants. Every view must keep exactly the same size, gravity, rule, visibility and orientation behaviour it has today.

This class lays out a video end card in code: a root `LinearLayout` (`A06`), a video container (`A0A`), a column of two call-to-action rows (`A09`), an info bar of rating, download and size chips, and two description containers. Only one of the description containers is visible at a time, depending on orientation. All of that is driven by integer literals passed to framework APIs. `setOrientation(0)` and `setOrientation(1)` stand for horizontal and vertical. `setGravity(1)`, `16` and `17` stand for centre-horizontal, centre-vertical and centre. `setGravity(0)` means no gravity. `addRule(9)`, `11`, `12` and `14` are relative-layout rules. `setVisibility(0)` and `8` are visible and gone. Layout-param sizes of `-1` and `-2` are match-parent and wrap-content.

The problem is readability and safety of future edits, not behaviour. Take `addRule(12)` in the info-bar method. Nothing in that line says the bar is pinned to the bottom of the video container, and `addRule(9)` and `addRule(11)` in the button builder read as arbitrary. The orientation checks are the riskiest. `orientation == 1` appears in `setRewardDescContainerVisibility`, `A0B`, `A0C` and `A0A`. A maintainer has to know that 1 is portrait in `Configuration` terms to see which branch handles which screen. In `A0A` the expression `orientation == 1 ? 1 : 0` looks like an identity mapping. In fact it converts a configuration orientation into a `LinearLayout` orientation, two unrelated constant families that happen to overlap.

The fix is to use the named constants the framework already provides. Orientation checks compare against `Configuration.ORIENTATION_PORTRAIT`. `Configuration` is already imported for `onConfigurationChanged`, which passes `newConfig.orientation` into the same three methods. The initial orientation comes from `this.A0C.A00()`. Because it flows into the same methods, it probably uses the same convention. `LinearLayout` orientations become `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Gravity values become `Gravity.NO_GRAVITY`, `Gravity.CENTER_HORIZONTAL`, `Gravity.CENTER_VERTICAL` and `Gravity.CENTER`. That needs one new import of `android.view.Gravity`, which belongs to the same framework package the file already pulls `View` from. Relative rules become `RelativeLayout.ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Visibility uses `View.VISIBLE` and `View.GONE`. Sizes use `MATCH_PARENT` and `WRAP_CONTENT`, reached through the same nested `LayoutParams` class each call already constructs. That keeps each line self-contained.

Each constant has exactly the value of the literal it replaces, so the compiled behaviour is identical. Horizontal is 0 and vertical is 1. No gravity is 0, centre-horizontal 1, centre-vertical 16, centre 17. Align-parent-left is 9, right 11, bottom 12, and the centre-horizontal rule is 14. Visible is 0 and gone is 8. Match-parent is -1 and wrap-content -2. Portrait is 1. The substitution therefore has to be precise: `setGravity(1)` becomes the gravity constant, while `addRule(14)` becomes the relative-layout rule of the same name.

I considered other ways to tidy this. One is to introduce a local helper such as an `isPortrait(int)` method or private constants of my own. That would add new names where the platform already has well-known ones, and a reader familiar with Android recognises `ORIENTATION_PORTRAIT` instantly. Another is to restructure the orientation branches into a single method. That changes structure, not idiom, and could shift the order in which layout params and gravity are applied, which I want to leave alone.

Some literals stay as they are on purpose. The colour arguments such as `setTextColor(-1)`, `-14977820` and `436207616` are design values expressed as packed ARGB, not enumerations. The `0` sizes in `new LinearLayout.LayoutParams(-1, 0)` and `(0, -1)` are real zero pixel sizes used with weights, not a constant in disguise. The arguments to `uJ` and the `qc` helpers belong to types whose meaning I should not guess at. The weights and weight sums are plain numbers too.

The info-bar method and `A0A` contain the `A0F` table checks that throw `RuntimeException`. Those blocks stay exactly as written. I only rename constants on the lines around them, and the edits copy the check lines through unchanged.

Edge cases are limited to orientation values other than 1. Under the present code any value other than 1 takes the landscape branch. That includes 2 for landscape and 0 for undefined, and the comparison against `Configuration.ORIENTATION_PORTRAIT` keeps the same equality test, so undefined still lands in the landscape branch. In `A0A`, the root's `LinearLayout` orientation is still vertical only for portrait and horizontal otherwise.

An example with portrait, orientation 1. Today `A0B` builds `LinearLayout.LayoutParams(-1, 0)` with a top margin of `A0S`, weight 2 and `A09.setGravity(0)`. `setRewardDescContainerVisibility` sets `A08` to 0 and `A07` to 8, and `A0C` gives `A0A` weight 3. With the new lines, `A0B` builds `LayoutParams(MATCH_PARENT, 0)` with no gravity, `A08` becomes visible and `A07` gone, and weight 3 still applies. These are the same numbers, -1, 0, 0, 8 and 3.0f.

An example with landscape, orientation 2. Today `A0B` builds `(0, -1)` with a left margin of `A0R`, weight 1 and gravity 16. `A0A` sets the root orientation to 0, uses margins of width/8 and height/6 with a weight sum of 2, and adds rule 14. With the new lines these are `(0, MATCH_PARENT)`, `Gravity.CENTER_VERTICAL`, `LinearLayout.HORIZONTAL` and `RelativeLayout.CENTER_HORIZONTAL`. The values are the same, so the layout on screen does not move.

Nothing outside the class needs to change. No public or static member is renamed, and the constructor, `A1j`, `setVideoAdViewListener` and the lifecycle overrides keep their signatures and bodies. The public static `A04` and `A06` accessors are untouched. The only new dependency is the `Gravity` import.

A test for this should pin down the layout results rather than the source text. One check is that after construction in portrait, `A08` is visible and `A07` gone, and the reverse after `onConfigurationChanged` with a landscape configuration. Others are that `A09` has vertical gravity centring only in landscape, that the info bar's layout params carry the align-parent-bottom rule, and that the root `LinearLayout` switches between vertical and horizontal. Those assertions hold before and after, which is the point of a pure idiom replacement.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +47,8 @@
 
     private LinearLayout A00() {
         LinearLayout linearLayout = new LinearLayout(this.A0B);
-        linearLayout.setOrientation(0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setWeightSum(3.0f);
         linearLayout.setPadding(A0U, A0U, A0U, A0U);
         String rating = this.A0C.A05().A32().A0J().A0D();
@@ -66,13 +67,13 @@
             if (!isEmpty) {
                 linearLayout.addView(A01(qn.APP_SIZE_ICON, this.A0C.A05().A32().A0J().A01()));
             }
-            layoutParams.addRule(12);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (A0F[5].charAt(4) == A0F[1].charAt(4)) {
                 A0F[5] = "";
                 A0F[1] = "";
             }
             linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setGravity(1);
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             return linearLayout;
         }
         throw new RuntimeException();
@@ -80,24 +81,24 @@
 
     private LinearLayout A01(qn icon, String text) {
         LinearLayout linearLayout = new LinearLayout(this.A0B);
-        linearLayout.setOrientation(0);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, A0V);
         layoutParams.weight = 1.0f;
-        linearLayout.setGravity(17);
+        linearLayout.setGravity(Gravity.CENTER);
         layoutParams.setMargins(A0T, A0T, A0T, A0T);
         linearLayout.setLayoutParams(layoutParams);
         qc.A0W(linearLayout, qc.A06(Integer.MIN_VALUE, A0Q));
         uJ iconView = new uJ(this.A0C.A06(), 0, -1, icon);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(A0P, A0P);
-        layoutParams2.gravity = 16;
+        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(layoutParams2);
         linearLayout.addView(iconView);
         TextView textView = new TextView(this.A0B);
         textView.setText(text);
         textView.setTextColor(-1);
         qc.A0b(textView, false, 12);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams3.gravity = 16;
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams3.gravity = Gravity.CENTER_VERTICAL;
         layoutParams3.setMargins(A0W, 0, 0, 0);
         textView.setLayoutParams(layoutParams3);
         linearLayout.addView(textView);
@@ -106,14 +107,14 @@
 
     private final RelativeLayout A02(String text, int backgroundColor, qn icon) {
         RelativeLayout relativeLayout = new RelativeLayout(this.A0B);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, A0H);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, A0H);
         relativeLayout.setPadding(A0J, 0, A0J, 0);
         qc.A0W(relativeLayout, qc.A06(backgroundColor, A0G));
         relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setGravity(16);
+        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
         TextView textView = new TextView(this.A0B);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.addRule(9);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textView.setText(text);
         textView.setTextColor(-1);
         qc.A0b(textView, true, 15);
@@ -121,7 +122,7 @@
         relativeLayout.addView(textView);
         uJ iconView = new uJ(this.A0C.A06(), 0, -1, icon);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(A0P, A0P);
-        layoutParams3.addRule(11);
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams3.setMargins(0, A0I, 0, 0);
         iconView.setLayoutParams(layoutParams3);
         relativeLayout.addView(iconView);
@@ -133,9 +134,9 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         qc.A0b(textView, bold, textSize);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(A0K, 0, A0K, bottomMargin);
-        textView.setGravity(1);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -143,7 +144,7 @@
     private Be A05_2() {
         Be videoView = new Be(this.A0C.A06());
         qc.A0W(videoView, qc.A06(436207616, A0Q));
-        videoView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.A05 = new _5Z(this.A0B, getAdEventManager(), videoView, this.A0C.A05().A37(), 0, 0, true, null, null);
         if (mv.A20(this.A0B)) {
             this.A03 = new Bj(this.A0B, getAdEventManager(), videoView, this.A0C.A05().A37(), false, this.A05, null);
@@ -167,20 +168,20 @@
     private View getDivider() {
         View view = new View(this.A0B);
         view.setBackgroundColor(-10131605);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, A0N);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, A0N);
         layoutParams.setMargins(0, A0O, 0, A0O);
         view.setLayoutParams(layoutParams);
         return view;
     }
 
     private void setRewardDescContainerVisibility(int orientation) {
-        if (orientation == 1) {
-            this.A08.setVisibility(0);
-            this.A07.setVisibility(8);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.A08.setVisibility(View.VISIBLE);
+            this.A07.setVisibility(View.GONE);
             return;
         }
-        this.A08.setVisibility(8);
-        this.A07.setVisibility(0);
+        this.A08.setVisibility(View.GONE);
+        this.A07.setVisibility(View.VISIBLE);
     }
 
     private void A0D(LinearLayout descriptionContainer) {
@@ -194,28 +195,28 @@
 
     private void A0B(int orientation) {
         LinearLayout.LayoutParams layoutParams;
-        if (orientation == 1) {
-            layoutParams = new LinearLayout.LayoutParams(-1, 0);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             layoutParams.setMargins(0, A0S, 0, 0);
             layoutParams.weight = 2.0f;
-            this.A09.setGravity(0);
+            this.A09.setGravity(Gravity.NO_GRAVITY);
         } else {
-            layoutParams = new LinearLayout.LayoutParams(0, -1);
+            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(A0R, 0, 0, 0);
             layoutParams.weight = 1.0f;
-            this.A09.setGravity(16);
+            this.A09.setGravity(Gravity.CENTER_VERTICAL);
         }
         this.A09.setLayoutParams(layoutParams);
     }
 
     private void A0C(int orientation) {
         LinearLayout.LayoutParams layoutParams;
-        if (orientation == 1) {
-            layoutParams = new LinearLayout.LayoutParams(-1, 0);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         } else {
-            layoutParams = new LinearLayout.LayoutParams(0, -1);
-        }
-        layoutParams.weight = orientation == 1 ? 3.0f : 1.0f;
+            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.weight = orientation == Configuration.ORIENTATION_PORTRAIT ? 3.0f : 1.0f;
         this.A0A.setLayoutParams(layoutParams);
     }
 
@@ -228,9 +229,9 @@
     }
 
     private void A09() {
-        this.A08.setOrientation(1);
-        this.A07.setOrientation(1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
+        this.A08.setOrientation(LinearLayout.VERTICAL);
+        this.A07.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         this.A08.setLayoutParams(layoutParams);
         layoutParams.weight = 1.0f;
         A0D(this.A08);
@@ -240,7 +241,7 @@
     }
 
     private void A0A(int orientation) {
-        this.A06.setOrientation(orientation == 1 ? 1 : 0);
+        this.A06.setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         Activity activity = this.A0B.A0E();
         if (A0F[5].charAt(4) == A0F[1].charAt(4)) {
             A0F[3] = "";
@@ -252,7 +253,7 @@
                 int height = displayMetrics.heightPixels;
                 int horizontalMargin = 0;
                 int verticalMargin = 0;
-                if (orientation == 1) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     horizontalMargin = width / 6;
                     verticalMargin = height / 8;
                     this.A06.setWeightSum(6.0f);
@@ -261,9 +262,9 @@
                     verticalMargin = height / 6;
                     this.A06.setWeightSum(2.0f);
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-                layoutParams.addRule(14);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 this.A06.setLayoutParams(layoutParams);
                 setRewardDescContainerVisibility(orientation);
                 return;
@@ -279,7 +280,7 @@
         new nO(adToken, adEventManager).A04(nN.A0p, null);
         uW.A00(this.A0C.A06(), this, this.A0C.A05().A32().A0I().A08());
         int orientation = this.A0C.A00();
-        this.A09.setOrientation(1);
+        this.A09.setOrientation(LinearLayout.VERTICAL);
         A09();
         A0A(orientation);
         addView(this.A06);
